When a game session's resolution is reset, the rest of the app learns nothing about it. The new size goes to the activity, a codec degrade may happen, and event 6350 is reported, but in-app code that wants to react has nothing to hook into. It might want to update an on-screen quality indicator or log that the decoder was reset. Please add an optional way to be told about each reset. It should give the new width and height, the source code, and whether the video codec was actually degraded. It must stop once the session is destroyed.

Today resetResolution does three things in sequence and keeps every outcome to itself. It casts the session back to GameActivity and sends SetGameResolution with the width and height as decimal strings, then a RequestIFrame. When sourceCode is -5 it may also stop and reset the video codec, and it then reports event 6350 with a JSON payload. The method returns void. The only trace of whether the codec degrade really happened is the "codecDegradeResolutionFoundCodecError" notice sent through the codec manager, which carries no size at all. Code inside the app that wants to react to a reset has no single place to learn "the stream is now W by H, and the decoder was or was not reset".

I want an optional observer on the handler that is called once per resetResolution call. It gets the width, height and sourceCode exactly as passed in, plus a boolean saying whether the degrade branch ran to completion. I am adding a small nested interface with one method, onResolutionReset, a volatile field holding the current observer, and a setter. The field is volatile because resetResolution and onDestroy are probably called from codec or session threads rather than whoever installs the listener.

The degrade flag needs care, because the branch has several ways to fall through. A local boolean starts false. It becomes true only inside the innermost block, right after running is cleared, reset is called and the degrade notice is sent. So sourceCode -5 with a missing decoderManager gives false, and so does a null codec or a VideoCodec whose canDegrade returns false. Any other sourceCode, -7 included, also gives false. The flag describes what the handler did, not what was asked of it.

The callback runs after reportEvent(6350, ...). By then the activity has the new resolution, the codec is in its final state and the report has gone out, so the observer sees the finished result. I read the volatile field once into a local before the null check. That way a concurrent onDestroy cannot null it between the check and the call.

I considered reusing codecManager.notifyEvent instead of a new hook. It only fires on the degrade path, so the -7 case and plain resizes would never be seen, and its payload here is null. Making it carry more data would change what existing codec-manager listeners receive. I also ruled out inferring resets from event 6350. That goes out through session.reportEvent as a serialized string meant for reporting, and its JSON fields are something a server may rely on. I leave that payload untouched: "value", "resolution", "mime", "mimeType" and "msg" keep their current contents.

onDestroy already tears down everything tied to the session. It clears codecManager.eventListener, sEnabled and messageHandler before waking threads on GameSession.syncLock. The observer should go the same way, so I null it next to eventListener. The existing comment says the flags are reset before notifyAll, so a woken thread sees startedFlag false. Clearing the observer in that same stretch, before the synchronized block, keeps that true for the observer as well. A resetResolution racing with onDestroy may still deliver one last callback if it read the field first. That is acceptable for an informational hook.

Take resetResolution(1280, 720, -5) with a decoder manager whose codec is a VideoCodec that can degrade. Today the activity gets SetGameResolution with "1280", "720", "true", then RequestIFrame. Running is set false, the codec is reset and the degrade notice is sent. Event 6350 is reported with "value" -5 and "resolution" "1280x720". With an observer set, all of that happens identically, and afterwards the observer receives 1280, 720, -5 and true.

Now take resetResolution(960, 540, -7). Today the commands go out, the degrade branch is skipped entirely, and 6350 is reported with the reset-decoder message. Under the new code the same happens, then the observer receives 960, 540, -7 and false. With no observer installed, both calls behave exactly as they do now. The codec-layer callers pass -5 and never touch the new setter, so they are unaffected. Code that builds a throwaway handler only to remove it from an event hub is also unaffected, since a fresh handler starts with a null observer.

The observer runs on the thread that called resetResolution, which is probably a codec or network thread rather than the UI thread. I say so in the interface's documentation so implementers post to the main thread themselves. I do not wrap the call in a try/catch. Everything the handler is responsible for has already happened when it runs, so a throwing observer cannot undo the resize or the report. The exception simply surfaces to the caller the way any other failure in this method would. Swallowing it would hide bugs in the observer.

I also update the header comment at the top of the class. It lists what resetResolution and onDestroy do, and it should now mention the optional observer and that onDestroy drops it. Otherwise it would describe less than the class does. The javadoc on resetResolution keeps its description of the sourceCode paths, which are unchanged.

A test should pin down several things. The observer receives the exact width, height and sourceCode passed in. The degraded flag is true only for -5 with a non-null decoder manager, a non-null codec and canDegrade returning true. It is false for -5 with canDegrade false and for -7. It fires after event 6350 has been reported. Passing null to the setter stops notifications. After onDestroy a subsequent resetResolution does not reach the old observer. One more check should confirm that the 6350 payload is byte-for-byte what it was before for the same inputs.

@@ -5,6 +5,8 @@
  * payload. reportError hands off to the session's decoder downgrade. onDestroy releases
  * codec-manager state, clears the session's started flag and wakes every thread waiting on
  * GameSession.syncLock.
+ * An optional resolution-reset listener is told about each resetResolution call after the event
+ * is reported, with whether the codec was actually degraded; onDestroy drops that listener.
  */
 package app.gamesession;
 
@@ -35,8 +37,37 @@
      */
     public final GameSession session;
 
+    /**
+     * Receives a callback after resetResolution has sent the new size, run the optional codec
+     * degrade and reported event 6350. It is called on the thread that called resetResolution,
+     * so implementations that touch the UI must post to the main thread themselves.
+     */
+    public interface ResolutionResetListener {
+        /**
+         * @param width         the width passed to resetResolution
+         * @param height        the height passed to resetResolution
+         * @param sourceCode    the sourceCode passed to resetResolution
+         * @param codecDegraded true only when sourceCode was -5 and the video codec reported
+         *                      canDegrade, so it was stopped and reset
+         */
+        void onResolutionReset(int width, int height, int sourceCode, boolean codecDegraded);
+    }
+
+    /**
+     * Optional observer for resolution resets; null means nobody is told. Cleared in onDestroy.
+     */
+    private volatile ResolutionResetListener resolutionResetListener;
+
     public GameEventHandler(GameActivity activity) {
         this.session = activity;
+    }
+
+    /**
+     * Sets the observer told about each resolution reset, replacing any earlier one; pass null to
+     * stop notifications.
+     */
+    public void setResolutionResetListener(ResolutionResetListener listener) {
+        this.resolutionResetListener = listener;
     }
 
     /**
@@ -50,6 +81,8 @@
         // third argument is the literal "true".
         activity.AndroidCmd(CMDEnum.SetGameResolution.callCmd, "" + width, "" + height, "true");
         activity.AndroidCmd(CMDEnum.RequestIFrame.callCmd, "", "", "");
+        // Becomes true only when the codec below is actually stopped and reset.
+        boolean codecDegraded = false;
         if (sourceCode == -5) {
             DecoderManager decoderManager = this.session.codecManager.decoderManager;
             Codec codec;
@@ -68,6 +101,7 @@
                     videoCodec.running.set(false);
                     videoCodec.reset();
                     this.session.codecManager.notifyEvent("codecDegradeResolutionFoundCodecError", null);
+                    codecDegraded = true;
                 }
             }
         }
@@ -88,6 +122,11 @@
             jsonException.printStackTrace();
         }
         this.session.reportEvent(6350, jSONObject.toString());
+        // Read once so a concurrent onDestroy cannot clear it between the check and the call.
+        ResolutionResetListener listener = this.resolutionResetListener;
+        if (listener != null) {
+            listener.onResolutionReset(width, height, sourceCode, codecDegraded);
+        }
     }
 
     @Override
@@ -113,6 +152,7 @@
             codecManager.decoderManager.release();
         }
         codecManager.eventListener = null;
+        this.resolutionResetListener = null;
         GameSession.sEnabled = false;
         this.session.messageHandler = null;
         WLLog.d(GameSession.logTagGameSdk, "exit game success");
